The selection tests repeat the same low-level steps over and over. Every count check unwraps a TextView by hand, every button press goes through findViewById and performClick, and the "back to the normal bar" and "selection mode ended" checks are each copied in full. The dialog tests fetch and cast the latest dialog inline as well. This noise hides what each test is really checking and makes new selection tests tedious to write. The tests should read as the user's steps and their expected outcomes, with every existing check kept exactly as strict as it is now.

The class drives the main screen's selection flow through its action bar: long-press a cell, tap buttons in the bar, read counts back, and confirm that the bar returns to its normal layout. Nearly every test spells this out at the lowest level. A count check is written as text(bar, id).getText().toString() compared against a string. A button press is bar.findViewById(id).performClick(). The end of selection is checked with a long assertEquals of View.VISIBLE against bar.findViewById(app.ViewIds.layout_actionbar).getVisibility(), often followed by assertFalse on a cast of the grid's adapter to AlbumAdapter and a call to getSelectionMode().

The existing text helper does very little. It only narrows findViewById to a TextView, so every caller still chains getText().toString(). No caller ever wants the TextView itself. Each one wants the string it shows, because the assertions compare against "1", "2", "3" or "0". A helper that returns the string directly is the one the tests need, so I replace text with count, which returns the displayed text. The helper is private, so no other file can depend on its name.

Button presses appear ten times: select all, share, the saved tab's delete button, the video repost and share buttons. I add a small tap(bar, id) that does the findViewById and performClick. The loop over six grids gains the most, because it presses ids[2], ids[1] and ids[2] again. With tap, the sequence reads as select all, share, select all.

The normal-bar check is repeated word for word in the delete test, in the select-all test, inside the six-grid loop and in the untick test. I give it one name, assertNormalBar(bar). Two of those places, select-all-then-clear and untick-the-last-item, also assert that the adapter has left selection mode. That pair forms one idea, selection has ended, so I add assertSelectionEnded(bar, grid), which calls assertNormalBar and then assertFalse on the adapter's mode. The adapter cast becomes selecting(grid). The six-grid loop also uses selecting for its assertTrue, so the cast to AlbumAdapter only appears in that helper and in the ad-slot test, which needs the adapter itself for getItemCount, getDisplayList and getItemViewType.

I considered using assertSelectionEnded in every place where the bar returns to normal, for example after the delete and after the share in the loop. That would add checks on adapter state that those tests do not make today. In the delete tests, the grid is fetched again with grid(main, 2) right after the delete, so the old adapter's flag is not what the test cares about. Those places keep exactly the one bar check they have now, through assertNormalBar. This stays a refactor: no check is loosened and none is added that the current lines do not already express.

The confirmation dialog is handled in three places. The saved-tab test stores the latest dialog in a local and clicks its positive button. The business test stores it, clicks negative, and later calls isShowing() on that same local. Its second round casts and clicks positive in a single chained line. I add answer(button), which takes the latest dialog from ShadowDialog, clicks the given button and returns the dialog. The business test keeps its local through AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE), so assertFalse(dialog.isShowing()) still checks the same object. The other two calls just ignore the return value.

One ordering detail matters here. In the present code the dialog is fetched before the click, and the helper does the same: it calls getLatestDialog first, then getButton(button).performClick(). The idle(100) calls stay exactly where they are, after each answer, so the delete and the toast still settle before the file and toast assertions run. The comment about cancelling keeping the selection moves one line up so it sits before the answer call, and it remains true: the same delete button is tapped again without a new long click.

Here is the saved-tab test traced through. With a.jpg and b.mp4 in "Status Saver", a long click on a.jpg currently leads to text(bar, app.ViewIds.txt_save).getText().toString() yielding "1". The new count(bar, app.ViewIds.txt_save) casts the same view to TextView and returns the same "1", so assertEquals("1", ...) behaves identically. The delete button then goes through tap, the positive button through answer, and a.jpg is gone while b.mp4 remains, exactly as before.

The six-grid loop has one more bit of noise. It builds paths with storage(grids[g][0] + "/a" + grids[g][1]) and later the same expression with "/b". I pull grids[g][0] and grids[g][1] into the locals folder and extension. For g = 4, folder is BUSINESS and extension is ".mp4", so the two long-pressed files are still BUSINESS + "/a.mp4" and BUSINESS + "/b.mp4", the same paths the set-up loop created. The assertion message "grid " + g is unchanged, so a failure still names the grid that failed.

The untick test keeps its three observations. The count reads "0" through count(bar, app.ViewIds.txt_seletion). The bar is back to normal and the adapter is no longer selecting, both now through assertSelectionEnded(bar, images). The next plain tap must still open PreviewActivity, and that line is untouched. The select-all test likewise keeps "3" after the first tap and the ended selection after the second.

In the video test I only change the count read and the two bar presses, iv_video_repost and iv_video_share. The intent checks on ACTION_SEND_MULTIPLE, the com.whatsapp package, the two URIs with the provider authority, and the chooser's inner intent with one stream and no package all stay as they are. Those checks are specific to this test and gain nothing from a shared helper.

Imports need no change. TextView is still used by count, and AlertDialog, ShadowDialog and DialogInterface are still used by answer and its callers. AlbumAdapter is still used by selecting and by the ad-slot test. View is used throughout. The ad-slot test touches none of the repeated patterns, so I leave it alone.

The helpers are static and private like the existing text helper, and each gets a short Javadoc line in the file's style. The names read as actions and outcomes, so a test becomes a list of what the user does and what they should see, and a future selection test can be written in the same vocabulary.

To confirm the refactor keeps its strength, I compare assertion for assertion. Each test should still make the same comparisons with the same expected values and messages, and in the same order relative to the clicks and idle calls. The only structural change is that some assertions now run inside helpers, where a failing assertEquals still reports the expected and actual values.

@@ -25,10 +25,48 @@
 
 public class SelectionTest extends AppTestBase {
     /**
-     * Looks up a text view in the action bar by id.
-     */
-    private static TextView text(View bar, int id) {
-        return bar.findViewById(id);
+     * Reads the text shown by a text view in the action bar, such as a selection count.
+     */
+    private static String count(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button in the action bar by id.
+     */
+    private static void tap(View bar, int id) {
+        bar.findViewById(id).performClick();
+    }
+
+    /**
+     * Tells whether the grid's adapter is in selection mode.
+     */
+    private static boolean selecting(RecyclerView grid) {
+        return ((AlbumAdapter) grid.getAdapter()).getSelectionMode();
+    }
+
+    /**
+     * Checks that the action bar shows its normal layout again.
+     */
+    private static void assertNormalBar(View bar) {
+        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+    }
+
+    /**
+     * Checks that selection has ended: the bar is normal and the grid is no longer selecting.
+     */
+    private static void assertSelectionEnded(View bar, RecyclerView grid) {
+        assertNormalBar(bar);
+        assertFalse(selecting(grid));
+    }
+
+    /**
+     * Presses a button of the latest dialog and returns that dialog.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -44,17 +82,16 @@
         // layout and counts 1.
         cell(saved, first.getAbsolutePath()).performLongClick();
         assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_save_actionbar).getVisibility());
-        assertEquals("1", text(bar, app.ViewIds.txt_save).getText().toString());
+        assertEquals("1", count(bar, app.ViewIds.txt_save));
         // On the saved tab this button deletes the selection, after a confirmation dialog.
-        bar.findViewById(app.ViewIds.iv_save_download).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(bar, app.ViewIds.iv_save_download);
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle(100);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals("Deleted Successfully...", ShadowToast.getTextOfLatestToast());
         // After deleting, the bar is back in its normal layout.
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+        assertNormalBar(bar);
         // The grid is fetched again, because the deleted file must have left it.
         RecyclerView reloaded = grid(main, 2);
         assertNull(cell(reloaded, first.getAbsolutePath()));
@@ -73,17 +110,16 @@
         RecyclerView saved = grid(main, 2);
         View bar = main.getActionbarView();
         cell(saved, gone.getAbsolutePath()).performLongClick();
-        bar.findViewById(app.ViewIds.iv_save_download).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(bar, app.ViewIds.iv_save_download);
         // Cancelling keeps the selection: the same button is tapped again below without a new long
         // click.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         idle(100);
         assertFalse(dialog.isShowing());
         assertTrue(gone.exists());
 
-        bar.findViewById(app.ViewIds.iv_save_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(bar, app.ViewIds.iv_save_download);
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle(100);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
@@ -104,11 +140,10 @@
         View bar = main.getActionbarView();
         cell(images, third).performLongClick();
         // Select all takes the count from 1 to 3. A second tap clears it and ends selection mode.
-        bar.findViewById(app.ViewIds.img_select_all).performClick();
-        assertEquals("3", text(bar, app.ViewIds.txt_seletion).getText().toString());
-        bar.findViewById(app.ViewIds.img_select_all).performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
-        assertFalse(((AlbumAdapter) images.getAdapter()).getSelectionMode());
+        tap(bar, app.ViewIds.img_select_all);
+        assertEquals("3", count(bar, app.ViewIds.txt_seletion));
+        tap(bar, app.ViewIds.img_select_all);
+        assertSelectionEnded(bar, images);
     }
 
     @Test
@@ -134,17 +169,19 @@
                 idle(100);
             }
             int[] ids = bars[g % 3];
+            String folder = grids[g][0];
+            String extension = grids[g][1];
             RecyclerView statuses = grid(main, g % 3);
-            cell(statuses, storage(grids[g][0] + "/a" + grids[g][1]).getAbsolutePath()).performLongClick();
+            cell(statuses, storage(folder + "/a" + extension).getAbsolutePath()).performLongClick();
             // Select all and then share ends selection. The second round checks that select all,
             // after an action, still ticks every status in the grid (count 2).
-            bar.findViewById(ids[2]).performClick();
-            bar.findViewById(ids[1]).performClick();
-            assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
-            cell(statuses, storage(grids[g][0] + "/b" + grids[g][1]).getAbsolutePath()).performLongClick();
-            bar.findViewById(ids[2]).performClick();
-            assertEquals("grid " + g, "2", text(bar, ids[0]).getText().toString());
-            assertTrue(((AlbumAdapter) statuses.getAdapter()).getSelectionMode());
+            tap(bar, ids[2]);
+            tap(bar, ids[1]);
+            assertNormalBar(bar);
+            cell(statuses, storage(folder + "/b" + extension).getAbsolutePath()).performLongClick();
+            tap(bar, ids[2]);
+            assertEquals("grid " + g, "2", count(bar, ids[0]));
+            assertTrue(selecting(statuses));
         }
     }
 
@@ -159,9 +196,8 @@
         // Unticking the only selected cell ends selection with count 0. The next plain tap then
         // opens the preview instead of ticking.
         cell(images, image).performClick();
-        assertEquals("0", text(bar, app.ViewIds.txt_seletion).getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
-        assertFalse(((AlbumAdapter) images.getAdapter()).getSelectionMode());
+        assertEquals("0", count(bar, app.ViewIds.txt_seletion));
+        assertSelectionEnded(bar, images);
         cell(images, image).performClick();
         assertEquals(com.galvarix.statussaver.activity.PreviewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -177,10 +213,10 @@
         cell(videos, first).performLongClick();
         // While in selection mode, a plain tap adds to the selection.
         cell(videos, second).performClick();
-        assertEquals("2", text(bar, app.ViewIds.txt_video).getText().toString());
+        assertEquals("2", count(bar, app.ViewIds.txt_video));
         // Repost sends every selected video in one ACTION_SEND_MULTIPLE intent pinned to
         // com.whatsapp, with no chooser.
-        bar.findViewById(app.ViewIds.iv_video_repost).performClick();
+        tap(bar, app.ViewIds.iv_video_repost);
         Intent repost = nextStarted(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, repost.getAction());
         assertEquals("com.whatsapp", repost.getPackage());
@@ -191,7 +227,7 @@
         // Repost ended the selection, so this long click starts afresh with one video. Share then
         // wraps it in a chooser.
         cell(videos, first).performLongClick();
-        bar.findViewById(app.ViewIds.iv_video_share).performClick();
+        tap(bar, app.ViewIds.iv_video_share);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
